The collision check only says whether a step is blocked. It gives up at the first blocking neighbour and never says which tile stopped the player, or whether a creature or the tile itself was in the way. Code that wants to slide along a wall, wait for a creature to move on or explain a refused step has nothing to work with. Please let callers ask for every neighbouring tile that blocks a given step, with its position relative to the player and whether only a creature makes it impassable. The existing yes-or-no check must keep its answers and its early exit.

The public check in this class answers one question: does anything block the step. It walks the 3x3 block around the player, skips the neighbours that the collider leaves out for the direction, and returns true as soon as canMoveTo says a neighbour is in the way. The offset of that neighbour is held in dx and dy at that very moment, and it is thrown away on return. So the class already works out most of what a smarter movement rule would need, and then reduces it to a boolean.

Two facts are lost. The first is position: a wall straight ahead and a corner clipped by the edge of the player's box give the same true, although one calls for stopping and the other for a small sideways nudge. The second is cause: the visible creatures are passed into the same test as the tile, so a passing creature and a solid rock look identical from outside. A creature may be gone a moment later and the rock will not be, so a caller would want to treat them differently.

I want a second public method, findObstacles, which takes the same origin and direction as canStep and returns a libGDX Array of small Obstacle values. Each carries dx, dy and a flag saying that only a creature blocks. Relative offsets suit this class because its loop already thinks in them, and they let a caller tell a diagonal neighbour from a straight one without any arithmetic. An empty array means the step is free, so nobody has to deal with a null result.

I considered returning only the first blocking neighbour, since the loop already finds it. That would be misleading, because first here means lowest dx and then lowest dy, which has nothing to do with which tile matters most to the player. A caller would often be handed a corner while the wall beside it is what really counts. Returning them all, in that documented order, leaves the choice to the code that knows what it wants to do.

The one thing I must not disturb is canStep. MovementController calls it with an offset and a direction and branches on the boolean, so the signature and the sense of the result, where true means blocked despite the name, have to stay. The early exit should stay too, because a plain movement check gains nothing from testing neighbours once the answer is settled.

That leads to one private scan shared by both methods, rather than a second copy of the loop that could drift away from the first over which neighbours are skipped. It takes an optional list. With null, which is what canStep passes, it returns true at the first blocking neighbour, just as now, and allocates nothing for obstacles. With a list, it records the neighbour and carries on, and at the end it reports whether the list holds anything. A null parameter is a little blunt, but it is private and the comment above the method states what it means.

For the cause, I can ask the existing test a second time. A neighbour blocks when TileGeometry reports it blocked and its inset box overlaps the player's shifted box. If canMoveTo is true with the visible creatures and false with an empty creature map, then the creatures made the difference. If it is still true with the empty map, the tile blocks by itself. This reuses the present rule instead of guessing which creatures count as solid, a decision that probably belongs to TileGeometry. It does rely on that code accepting an empty map and only reading it, which is very likely but worth checking.

Take a direction that leaves out neither (1, 0) nor (1, 1), with rock at the first and a creature on open ground at the second, both overlapping the shifted box and nothing else blocking. Today canStep reaches (1, 0), returns true, and (1, 1) is never looked at. Afterwards canStep does exactly the same, while findObstacles returns two entries: (1, 0) with isCreature false, then (1, 1) with isCreature true. If the creature walks away, only the first entry remains. If the rock were open ground as well, canStep would give false and the array would be empty.

A tile that is solid and also has a creature on it needs a defined answer. The second test still says blocked, so isCreature is false. That is the useful reading: waiting for the creature to leave would not open the way. The getter's comment spells this out so that nobody takes the flag to mean merely that a creature is present.

The extra cost falls only on findObstacles. It tests every neighbour that is not left out, and each blocking one twice, so at most sixteen tests for the eight neighbours. The visible creatures are still fetched once per scan. The empty map is a single field of the checker and must never be filled, which I note beside it. The description at the top of the file speaks only of canStep, so it has to cover both entry points.

Tests should pin down the rock-and-creature case above, including the order of the entries and both flags, plus the solid tile with a creature standing on it. A free step should give an empty array and false. Beyond that, for a spread of offsets and every direction, the array should be non-empty exactly when canStep returns true. One more check is worth having: that canStep still stops testing after its first blocking neighbour.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a step from the player's tile is blocked by testing the eight surrounding tiles.
- * canStep fetches the visible creatures once, skips the centre tile and the neighbours that
- * TileCollider leaves out for the direction, and passes each remaining neighbour to canMoveTo. A
+ * canStep stops at the first blocking neighbour, findObstacles lists them all. Both fetch the
+ * visible creatures once, skip the centre tile and the neighbours that TileCollider leaves out
+ * for the direction, and pass each remaining neighbour to canMoveTo. A
  * neighbour blocks when TileGeometry reports it blocked and its inset box overlaps the player's
  * box shifted by the pixel offset. The TileResolver is built on first use and reused afterwards.
  */
 package game.logic;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import app.cache.ChunkCacheRegistry;
@@ -28,6 +30,8 @@
 public class CollisionChecker {
     private final TileCache terrain;
     private final VisibleCreatureFilter cache;
+    /** Always empty: used to test a tile as if no creature were around. Never add to it. */
+    private final ObjectMap<ParameterProto.Location, ListItem> noCreatures = new ObjectMap<>();
     private final TileCollider collider;
     private final SettingsStore world;
     /**
@@ -37,6 +41,36 @@
     private TileResolver pathfinder;
     private final GameSession unit;
     private final ChunkCacheRegistry factory;
+
+    /**
+     * A neighboring tile that blocks a step, given by its offset from the player's tile.
+     */
+    public static final class Obstacle {
+        private final int dx;
+        private final int dy;
+        private final boolean creature;
+
+        private Obstacle(int dx, int dy, boolean creature) {
+            this.dx = dx;
+            this.dy = dy;
+            this.creature = creature;
+        }
+
+        public int getDx() {
+            return dx;
+        }
+
+        public int getDy() {
+            return dy;
+        }
+
+        /**
+         * True when only a creature blocks; false when the tile would block without it too.
+         */
+        public boolean isCreature() {
+            return creature;
+        }
+    }
 
 	public CollisionChecker(SettingsStore world, GameSession unit,
 			TileCache terrain, ChunkCacheRegistry factory) {
@@ -77,6 +111,25 @@
      * Return true if any considered neighboring tile blocks the step.
      */
     public boolean canStep(Vector2 origin, ParameterProto.CompassMessage.Direction dir) {
+        return scanNeighbors(origin, dir, null);
+    }
+
+    /**
+     * Return every considered neighboring tile that blocks the step, ordered by dx and then dy.
+     * The result is empty when the step is free.
+     */
+    public Array<Obstacle> findObstacles(Vector2 origin, ParameterProto.CompassMessage.Direction dir) {
+        Array<Obstacle> obstacles = new Array<>();
+        scanNeighbors(origin, dir, obstacles);
+        return obstacles;
+    }
+
+    /**
+     * Return true if any considered neighboring tile blocks the step. With a null list the scan
+     * stops at the first such tile; otherwise it adds all of them to the list.
+     */
+    private boolean scanNeighbors(Vector2 origin, ParameterProto.CompassMessage.Direction dir,
+            Array<Obstacle> found) {
 		// Fetched once per call and shared by every neighbour check below.
 		ObjectMap<ParameterProto.Location, ListItem> creatures = cache.getVisibleCreatures(unit);
         // dx and dy each run from -1 to 1, covering the 3x3 block; for example, moving NORTH
@@ -91,12 +144,18 @@
                 if (collider.blocksStep(dir, dx, dy)) {
                     continue;
                 }
-                // Returns at the first blocking neighbour, so later neighbours go unchecked.
-                if (canMoveTo(origin.x, origin.y, dx, dy, creatures)) {
+                if (!canMoveTo(origin.x, origin.y, dx, dy, creatures)) {
+                    continue;
+                }
+                // Without a list the first blocking neighbour settles it; later ones go unchecked.
+                if (found == null) {
                     return true;
                 }
+                // If the tile no longer blocks once creatures are ignored, a creature is the cause.
+                boolean creature = !canMoveTo(origin.x, origin.y, dx, dy, noCreatures);
+                found.add(new Obstacle(dx, dy, creature));
             }
         }
-        return false;
+        return found != null && found.size > 0;
     }
 }
